Chat bubbles in the tour can only be pushed to their speaker's side when the row layout gives them frame-style layout params. If a layout change breaks that, binding a line dies with a bare cast failure that names neither the row nor the view. It should still fail, but as an illegal-state error when the row is created, saying which view is wrong, what it needs and what it has. Correct layouts must behave as today.

Aligning a bubble depends on gravity, and onBindViewHolder gets at it by casting h.b.bubble.layoutParams straight to FrameLayout.LayoutParams. That cast encodes a requirement on the row's XML: the bubble has to be a child of a FrameLayout, or of a container that hands out the same params. Nothing in the Kotlin code states the requirement, and the compiler cannot check it. Someone who rearranges the row learns of it only from a ClassCastException thrown in the middle of a bind.

That exception is a poor lead. It gives two params class names, but not the layout, the view or the reason a FrameLayout is needed. It also points at binding, as if a particular Said line were at fault, although the same row would fail for every line. The structure of a row is fixed once it is inflated, so the Holder constructor is the earliest sensible place to check it. I therefore resolve the params there into bubbleParams, and the bind reads that property.

I considered a safe cast that skips alignment when the type is wrong. That would leave your lines and other people's lines on the same side with no sign of a fault, which is harder to notice than a crash and hides a plain layout mistake. Wrapping the bind in a try/catch would improve the message but keep the late failure. Throwing IllegalStateException from the Holder keeps the failure loud and puts the explanation next to the check. The exception type does change from ClassCastException; TourFragment simply constructs the adapter with no arguments, so its use of the class is unaffected.

Suppose the bubble is moved into a LinearLayout. Today the first bind throws a ClassCastException saying that android.widget.LinearLayout$LayoutParams cannot be cast to the FrameLayout type. With the check, creating the row throws a message that starts with "tour_row_said: bubble must be a direct child of a FrameLayout" and then reports android.widget.LinearLayout as the parent, along with the params class it found. With a FrameLayout parent, bubbleParams is the same object the cast returns now, so a line from "You" still gets Gravity.END and any other speaker still gets Gravity.START.

Two edge cases shape the message. If the bubble becomes the row's root, it has no parent at construction time, because the row is probably inflated without being attached, so the text says "none" instead of failing on a null. Missing params are reported the same way. Keeping the params for the holder's lifetime is safe as long as nothing else gives the bubble a new params object, and the bind is the natural place for such code. A test should build a Holder from the real layout and check that bubbleParams is the same instance as the bubble's layoutParams. A second one should put the bubble in a LinearLayout and check that construction throws IllegalStateException with both the view and the actual parent in its message.

@@ -50,7 +50,7 @@
             else com.google.android.material.R.attr.colorPrimary))
 
     // Align: your lines hug the end edge, others' the start; indent the opposite side.
-    val lp = h.b.bubble.layoutParams as FrameLayout.LayoutParams
+    val lp = h.bubbleParams
     lp.gravity = if (you) Gravity.END else Gravity.START
     // 48 dp converted to pixels; at density 2.0 that is 96 px.
     val indent = (48 * ctx.resources.displayMetrics.density).toInt()
@@ -64,7 +64,26 @@
     h.b.bubble.contentDescription = ctx.getString(R.string.tour_cd_said, who, time, s.text)
   }
 
-  class Holder(val b: TourRowSaidBinding) : RecyclerView.ViewHolder(b.root)
+  class Holder(val b: TourRowSaidBinding) : RecyclerView.ViewHolder(b.root) {
+    /**
+     * The bubble's own layout params, used to move it to its speaker's side. Resolved when the row
+     * is created, so a layout that cannot be aligned fails there and not while a line is bound.
+     */
+    val bubbleParams: FrameLayout.LayoutParams = requireBubbleParams()
+
+    /** Returns the bubble's params, or throws with what the row layout has in their place. */
+    private fun requireBubbleParams(): FrameLayout.LayoutParams {
+      val lp = b.bubble.layoutParams
+      if (lp is FrameLayout.LayoutParams) return lp
+      // Only a mistake in the row's XML gets here, so the message names the view to fix. A bubble
+      // that is itself the row's root has no parent yet.
+      val foundParent = b.bubble.parent?.javaClass?.name ?: "none"
+      val foundParams = lp?.javaClass?.name ?: "none"
+      throw IllegalStateException(
+          "tour_row_said: bubble must be a direct child of a FrameLayout so that it can be " +
+              "aligned by speaker (parent: $foundParent, layout params: $foundParams)")
+    }
+  }
 
   companion object {
     const val YOU = "You"
